When loading crews fails, the resulting IOException says almost nothing. For the order, available and general crew lists it carries no message. For crew tracks it always claims the response or its body was null, even after an HTTP error or a server refusal. Make the failure that ends each of these loads say which load it was and why it failed: nothing sent, no response, HTTP status, server code or unreadable crew list. Track failures should also give the dateTime, radius and request duration. Never include tokens or coordinates. Exception types and successful results stay unchanged, as does the separate exception for a reply without a body.

The four crew loaders all finish the same way: whatever did not return a list or leave with an earlier exception falls through to one throw at the bottom. In three of them that throw is a bare IOException. The comment above the one in the order loader admits the cost: a null response, an HTTP error, any non-zero code and a logged parse failure all look the same to callers. Someone reading a stack trace learns which method failed and nothing else.

The track loader is worse in one respect, because its message is specific and often wrong. It says "response или response.body null" at a point that is also reached when the server answers with an HTTP error or a non-zero code. Whoever reads it goes looking for a missing response that was in fact received.

Two examples make the gap plain. If the order request gets HTTP 503, the present throw produces an exception whose message is null; with the new lines it reads "order crews: HTTP 503". If the track request succeeds over HTTP but the body holds code 12, today's text still talks about null; the new one begins "crew tracks: server code 12" and continues with the parameters of that poll.

I want the explanation inside the exception rather than in extra calls to Logger. These loaders feed the polling streams, which CrewCache consumes through its mappers, so the exception is what travels to whoever handles the error. Logging here as well would probably record one failure twice, and a parse failure is already logged before the throw. A better message improves every place that prints the exception and costs nothing when a load succeeds.

The classification belongs in one private helper, describeFailure, which takes a short name for the load and the Response. Writing the branches out in each loader would give four copies that drift apart. Separate exception subclasses would let callers branch on the reason, but nobody needs that here, and it would widen a contract that currently amounts to IOException. The helper therefore returns only text, and each loader keeps its own throw.

The helper must not fail itself, since an exception raised while describing a failure would hide the real one. So it tests for a null response first, then isSuccessful, then for a missing body or a missing "code" entry. It reads the code as JSON text instead of converting it to a number, which means a code of an unexpected type is shown as it arrived. An unquoted 0 at this point means the server accepted the request but the list never came out, and the message says exactly that. The body == null check is mostly defensive: a successful reply without a body probably gets its own exception earlier in each loader, and that exception is outside this work.

The order loader needs a little more. A null response there can mean that nothing was sent at all, and "no response" would then point at the network when the device simply has no token or no order. Checking token and then orderIdJson just before the final throw separates those cases. Both checks sit after the successful return, so they cannot turn a working load into a failing one; they only choose the wording for a load that was about to throw anyway. If both are missing, the token is the one reported, which seems the more useful thing to learn first.

For tracks, the reason alone is not quite enough, because the dateTime sent with the poll comes from session state and a stale or odd value is a likely suspect. I add dateTime, radius and the elapsed time in milliseconds, all of them locals of that method. With a null radius and a request that took 850 ms, the ending is "radius null, 850 ms)". The coordinates are available too, but a customer's position has no place in an error message, and neither does the token. For the same reason the helper never prints the whole body, only its "code" value.

What callers notice is limited to getMessage(). The type thrown at these points remains IOException, so existing error handlers and retries keep matching. Code comparing against the old track text would stop matching; I consider that unlikely, but a quick search for the string is still worth doing. The order loader's comment about all failures being the same IOException also has to be reworded, since it now holds for the type and not for the message.

A test can reach the helper by reflection, the way CrewRepositoryTest already reaches filterAvailableCrews. It should pin down a null response, an error response with status 503, a successful body with code 12, one with code 0 and one with no "code", each giving a distinct message that starts with the supplied name. Two further cases through the order loader, without a token and without an order, should show that "not requested" is reported and not "no response".

@@ -127,9 +127,19 @@
 			}
 		}
 
-		// Reached on a null response, an HTTP error, any non-zero code, or a logged parse failure,
-		// so callers see all of these as the same IOException.
-		throw new IOException();
+		// Without a token or an order id no request was sent, so these two cases are named before
+		// the response is looked at.
+		if (token == null) {
+			throw new IOException("order crews: not requested, no auth token");
+		}
+
+		if (orderIdJson == null) {
+			throw new IOException("order crews: not requested, no order id");
+		}
+
+		// Reached on a null response, an HTTP error, any non-zero code, or a logged parse failure.
+		// Callers see an IOException for all of these; only the message tells them apart.
+		throw new IOException(CrewRepository.describeFailure("order crews", response));
 	}
 
 	/**
@@ -174,7 +184,7 @@
 			}
 		}
 
-		throw new IOException();
+		throw new IOException(CrewRepository.describeFailure("available crews", response));
 	}
 
 	/**
@@ -391,7 +401,11 @@
 			}
 		}
 
-		throw new IOException("response или response.body null");
+		// The parameters show which poll failed; the client's coordinates are left out on purpose.
+		throw new IOException(CrewRepository.describeFailure("crew tracks", response)
+				+ " (dateTime " + dateTime
+				+ ", radius " + radius
+				+ ", " + (requestEnd - requestStart) + " ms)");
 	}
 
 	/**
@@ -453,6 +467,38 @@
 	}
 
 	/**
+	 * Explains why a load ended without a crew list, for use as an exception message. Only the
+	 * HTTP status and the JSON "code" are taken from the response, never the whole body.
+	 *
+	 * @param request  - short name of the load, put at the start of the message
+	 * @param response - what the API client returned, may be null
+	 */
+	private static String describeFailure(String request, Response<JsonObject> response) {
+		if (response == null) {
+			return request + ": no response";
+		}
+
+		if (!response.isSuccessful()) {
+			return request + ": HTTP " + response.code();
+		}
+
+		final JsonObject body = response.body();
+
+		if (body == null || !body.has("code")) {
+			return request + ": no \"code\" in the response";
+		}
+
+		// Read as text, so a code of an unexpected type is shown as it came and nothing is thrown.
+		final String code = body.get("code").toString();
+
+		if ("0".equals(code)) {
+			return request + ": code 0, but the crew list could not be read";
+		}
+
+		return request + ": server code " + code;
+	}
+
+	/**
 	 * Создает наблюдалку, возвращающую список постоянно обновляемых экипажей
 	 */
 	public static Flowable<List<Crew>> observeCrewsInfo() {
@@ -503,7 +549,7 @@
 			}
 		}
 
-		throw new IOException();
+		throw new IOException(CrewRepository.describeFailure("crews info", response));
 	}
 
 	/**
